The screen tests stop at the first step of most behaviours, so several rules the game depends on are never checked. No test opens the level screen in pirate mode or starts a pirate game. Nothing checks that three ocean levels still keep pirates locked, or that pirates stay open once play is past the ocean. The settings are never reopened to confirm the saved choices. A lost game's result screen is never closed. Only the first link span is checked. The timers are never shown to fire just once. These cases should be covered so that regressions in progression and navigation show up.

The tests open each screen with the intent the game would send, click buttons and then look at the started intents, the finishing flag and the stored preferences. Many of them check only the first half of what they claim. For progression, `piratesOpenOnlyOnceProgressAllowsIt` pins two points: with no progress the pirate button is disabled, and at "maxmode" 1, "maxlevel" 4 it is enabled. A lock that opened at level 3, or at level 2, would pass both checks. So would a lock that closed again once "maxmode" became 2. The comment says pirates open after the fourth ocean level, and no check holds that boundary in place.

I want a new test that stores progress 1,3 and expects the pirate button to stay disabled. That is the value one step below the opening point. Under the present checks, a selector that unlocked at three levels would still pass. With the new case it fails. The same test then stores 2,1, meaning play has moved into the pirate mode. The pirate button must be enabled there, and clicking it must start `LevelSelector` with "mode" 2. That guards against a condition that looks only at "maxlevel" and forgets "maxmode". Since `RulesTest` reads "maxmode" 2 back from the "progress" preferences, such values really occur in play.

The level screen is tested only in ocean mode. Nothing opens `LevelSelector` with "mode" 2. So nothing checks that the pirate panel replaces the ocean one, or that a pirate play button sends "mode" 2 to `GameField2`. I add a pirate test with progress 1,4, the same progress that opens the pirate mode on the selector. It expects `layoutPirate` to be VISIBLE and `layoutOcean` GONE, the mirror of the ocean case. It expects `btnPlay21` to be enabled, and clicking it must start a new game with "resume" false, "mode" 2 and "level" 1, and finish the selector. I use the default `true` for "resume" so that false proves the extra was sent, as the ocean test already does.

I also want a second ocean point so that unlocking is shown to follow progress. The existing test fixes only 1,1: level 2 is playable and level 3 is locked. With progress 1,2, `btnPlay13` should be enabled and its `textViewwin13` hidden. Pirate level 1 should still be locked, and clicking level 3 should send "level" 3. I limit myself to view ids the file already uses. I deliberately make no claim about level 2's win label at that progress, because the existing lines do not pin down what that label means for a level that is already won.

On the result screen, the lost case only reads the outcome text. It never checks the unlock line and never presses OK. The winning case shows the unlock text exactly as passed. For a loss the game passes an empty "levelUnlock", so the label must read as zero length, and OK must finish the screen as it does after a win. I write this as a length check rather than a comparison with a literal, which states the point just as clearly.

The settings test has two gaps. Before cancelling it changes only the difficulty, so a cancel that wrongly stored the vibration choice would go unnoticed. I also check `rbtVibrOn` before cancelling and assert that "vibration" is still false. I read it with a default of `true`, so a missing key cannot pass by accident. The comment on the cancel step changes to say that both values stay. Second, after OK the test reads the preferences directly but never reopens the screen. Reopening `Config` and expecting `rbtDiff0` and `rbtVibrOn` to be preselected proves the stored values round-trip through the screen. The test's first half already relies on the preselection direction, so this only closes the loop.

For the links on the more-games screen, the loop checks `spans[0]` only. It would throw on a text with no span instead of failing clearly, and it would accept a second plain-http link. I assert that at least one span exists and that every span's URL starts with "https://", and I reword the comment to match. No check is loosened: the first span is still covered by the loop.

The splash test ends after the menu start. A handler that posted twice, or re-posted itself, would start `Welcome` again later. I idle another 2000 ms after the first start and expect the queue to stay empty. That pins "opens the menu once", not just "opens the menu".

The promotion has the same kind of gap. Its close-on-time test never touches the screen, and the corner test does not check that closing started nothing. I add a test that taps the middle of the field after 2000 ms. The screen must still be open at 4900 ms from its start and finishing at 5000. If the tap restarted the timer, the screen would still be open at 5000 ms and the test would fail. In the corner test I add a check that no activity was started, since the corner mark only closes the screen. For the middle tap I use half the field's width and height. The existing corner test already relies on `getWidth` after setup, so the layout has probably happened by then. Even if it had not, the tap would land at the top-left, which the existing test shows does not close the screen.

I considered a shared assertion helper for the repeated level-selector and game-intent checks, since both new level-selector tests repeat the "resume"/"mode"/"level" triple. But the existing helpers are shared with `Game` and `GameTest`, and a new helper would be one more name for them to mistake for part of that shared API. Inline assertions keep each test readable on its own, like the existing ones, so I leave `open`, `intent`, `next`, `prefs` and `idle` exactly as they are.

Preference state matters. Robolectric gives each test a fresh application, so the "progress" values a test writes do not leak into the next. Within one test I write new values before each `open`, because the selectors read progress when they are created or resumed. This is the same pattern `continueIsEnabledOnlyWhileAGameIsSavedAndResumesIt` uses with its comment about a fresh menu.

One ordering risk is that `next` consumes starts in order. In the new pirate-selector test the only start comes after the click, so nothing stale is queued. `LevelSelector` and `ModeSelector` probably start nothing on their own when opened, since the existing tests call `next` right after the click without draining anything first.

Take progress 1,3 as an example. Today no check looks at it, and a selector that enabled pirates there would pass. With the new test, `btnSelectPirate.isEnabled()` must be false. At 2,1 the button must be enabled, and the click yields an intent whose "mode" reads 2. For the result screen, today a lost game with "levelUnlock" "" is never closed in a test. With the new lines, pressing OK must make `isFinishing()` true, and the unlock label's text length must read 0.

No existing assertion is dropped or relaxed. The new imports are unnecessary because `URLSpan`, `Intent`, `View`, `ViewGroup` and `MotionEvent` are already imported.

@@ -85,6 +85,9 @@
 		idle(100);
 		next(splash, Welcome.class);
 		assertTrue(splash.isFinishing());
+		// The timer fires once: two more seconds pass without a second menu being started.
+		idle(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,6 +160,23 @@
 	}
 
 	@Test
+	public void piratesStayLockedUntilTheFourthOceanLevelAndStayOpenAfterwards() {
+		Intent choice = intent(ModeSelector.class).putExtra("nextActivity", "LevelSelector");
+		// Three ocean levels are one short of what opens the pirates.
+		prefs("progress").edit().putInt("maxmode", 1).putInt("maxlevel", 3).commit();
+		ModeSelector modes = open(ModeSelector.class, choice);
+		assertFalse(modes.findViewById(R.id.btnSelectPirate).isEnabled());
+
+		// Once play has moved into the pirate mode, a low level number must not lock them again.
+		prefs("progress").edit().putInt("maxmode", 2).putInt("maxlevel", 1).commit();
+		modes = open(ModeSelector.class, choice);
+		assertTrue(modes.findViewById(R.id.btnSelectPirate).isEnabled());
+		modes.findViewById(R.id.btnSelectPirate).performClick();
+		assertEquals(2, next(modes, LevelSelector.class).getIntExtra("mode", 0));
+		assertTrue(modes.isFinishing());
+	}
+
+	@Test
 	public void levelsBeyondProgressAreLockedAndPlayStartsANewGame() {
 		prefs("progress").edit().putInt("maxmode", 1).putInt("maxlevel", 1).commit();
 		LevelSelector levels = open(LevelSelector.class, intent(LevelSelector.class).putExtra("mode", 1));
@@ -183,6 +203,43 @@
 	}
 
 	@Test
+	public void eachRecordedOceanLevelUnlocksTheNextOne() {
+		prefs("progress").edit().putInt("maxmode", 1).putInt("maxlevel", 2).commit();
+		LevelSelector levels = open(LevelSelector.class, intent(LevelSelector.class).putExtra("mode", 1));
+		// With progress 1,2, level 3 can be played and its win label is hidden, while pirate
+		// level 1 is still locked.
+		assertTrue(levels.findViewById(R.id.btnPlay12).isEnabled());
+		assertTrue(levels.findViewById(R.id.btnPlay13).isEnabled());
+		assertEquals(View.INVISIBLE, levels.findViewById(R.id.textViewwin13).getVisibility());
+		assertFalse(levels.findViewById(R.id.btnPlay21).isEnabled());
+
+		levels.findViewById(R.id.btnPlay13).performClick();
+		Intent game = next(levels, GameField2.class);
+		assertFalse(game.getBooleanExtra("resume", true));
+		assertEquals(1, game.getIntExtra("mode", 0));
+		assertEquals(3, game.getIntExtra("level", 0));
+		assertTrue(levels.isFinishing());
+	}
+
+	@Test
+	public void pirateLevelsShowTheirOwnPanelAndStartPirateGames() {
+		prefs("progress").edit().putInt("maxmode", 1).putInt("maxlevel", 4).commit();
+		LevelSelector levels = open(LevelSelector.class, intent(LevelSelector.class).putExtra("mode", 2));
+		// In pirate mode the pirate panel replaces the ocean one.
+		assertEquals(View.GONE, levels.findViewById(R.id.layoutOcean).getVisibility());
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.layoutPirate).getVisibility());
+		// The progress that opens the pirate mode also lets its first level be played.
+		assertTrue(levels.findViewById(R.id.btnPlay21).isEnabled());
+
+		levels.findViewById(R.id.btnPlay21).performClick();
+		Intent game = next(levels, GameField2.class);
+		assertFalse(game.getBooleanExtra("resume", true));
+		assertEquals(2, game.getIntExtra("mode", 0));
+		assertEquals(1, game.getIntExtra("level", 0));
+		assertTrue(levels.isFinishing());
+	}
+
+	@Test
 	public void resultScreenTellsTheOutcomeAndClosesOnOk() {
 		Intent won = intent(FinishGame.class).putExtra("win", true).putExtra("mode", 1)
 				.putExtra("levelUnlock", "Nivel 2 del océano desbloqueado");
@@ -200,6 +257,11 @@
 		finish = open(FinishGame.class, lost);
 		assertEquals(finish.getString(R.string.hasperdido),
 				((TextView) finish.findViewById(R.id.txtWhatHappened)).getText().toString());
+		// A lost game unlocks nothing, so the unlock line stays empty, and OK closes this outcome
+		// as well.
+		assertEquals(0, ((TextView) finish.findViewById(R.id.txtLevelUnlock)).getText().length());
+		finish.findViewById(R.id.btnOK).performClick();
+		assertTrue(finish.isFinishing());
 	}
 
 	@Test
@@ -213,10 +275,12 @@
 		assertEquals(R.id.rbtVibrOff, vibrate.getCheckedRadioButtonId());
 
 		difficulty.check(R.id.rbtDiff0);
-		// Cancel closes without storing, so difficulty stays 2.
+		vibrate.check(R.id.rbtVibrOn);
+		// Cancel closes without storing, so difficulty stays 2 and vibration stays off.
 		config.findViewById(R.id.btnCancel).performClick();
 		assertTrue(config.isFinishing());
 		assertEquals(2, prefs("settings").getInt("difficulty", -1));
+		assertFalse(prefs("settings").getBoolean("vibration", true));
 
 		config = open(Config.class, intent(Config.class));
 		((RadioGroup) config.findViewById(R.id.rdgDifficulty)).check(R.id.rbtDiff0);
@@ -225,6 +289,11 @@
 		assertTrue(config.isFinishing());
 		assertEquals(0, prefs("settings").getInt("difficulty", -1));
 		assertTrue(prefs("settings").getBoolean("vibration", false));
+
+		// The stored choices come back preselected the next time the settings open.
+		config = open(Config.class, intent(Config.class));
+		assertEquals(R.id.rbtDiff0, ((RadioGroup) config.findViewById(R.id.rdgDifficulty)).getCheckedRadioButtonId());
+		assertEquals(R.id.rbtVibrOn, ((RadioGroup) config.findViewById(R.id.rdgVibrate)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -250,11 +319,13 @@
 		More more = open(More.class, intent(More.class));
 		for (int id : new int[] { R.id.txtLinkOcean, R.id.txtLinkCardsScoba }) {
 			TextView link = (TextView) more.findViewById(id);
-			// A link reacts to taps only with LinkMovementMethod set; its first URLSpan must use
-			// https.
+			// A link reacts to taps only with LinkMovementMethod set; it must carry at least one
+			// URLSpan, and every one must use https.
 			assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
 			URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
-			assertTrue(spans[0].getURL().startsWith("https://"));
+			assertTrue(spans.length > 0);
+			for (URLSpan span : spans)
+				assertTrue(span.getURL().startsWith("https://"));
 		}
 	}
 
@@ -286,5 +357,23 @@
 		float x = field.getWidth() - 30, y = 25;
 		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		assertTrue(publi.isFinishing());
+		// Closing by the corner mark only closes; no other screen is started.
+		assertNull(shadowOf(publi).getNextStartedActivity());
+	}
+
+	@Test
+	public void promotionTouchedAwayFromTheCornerStillClosesOnTime() {
+		AutoPubli publi = open(AutoPubli.class, intent(AutoPubli.class));
+		View field = ((ViewGroup) publi.findViewById(R.id.layoutPubli)).getChildAt(0);
+		// A tap in the middle of the field two seconds in neither closes the screen nor restarts
+		// its timer: it is still open at 4900 ms from the start and finishing at 5000.
+		idle(2000);
+		float x = field.getWidth() / 2f, y = field.getHeight() / 2f;
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertFalse(publi.isFinishing());
+		idle(2900);
+		assertFalse(publi.isFinishing());
+		idle(100);
+		assertTrue(publi.isFinishing());
 	}
 }
